When the backend's reply to a registration code cannot be read, the code screen says the code was not valid, although nothing has judged the code. If the connection drops while the reply is being read, the spinner never stops, and a success reply without user data crashes the app. The Next button also accepts another tap before the first reply has been dealt with.

Unusable replies should give the same messages as a failed request and save nothing. The spinner should always stop, and no second submission should start before the first outcome is handled. Real rejections and both successful outcomes should work as they do now.

The present onResponse does its work in pieces on two threads. It clears inWebRequest on the OkHttp thread, reads the body, parses it, posts a Runnable that hides the spinner, and then walks through a chain of branches. Some of those branches post their own Runnable, while the two success branches save preferences, call findViewById, start the next screen and finish this one directly on the background thread. Most of the faults I want to fix come from this split.

The first fault is the message. A parse failure is turned into a null tsResult, and every named branch requires tsResult to be non-null, so a null falls through to the last else. That else says "The code you entered was not valid. Please check your email again." The user is sent back to their email to look for a mistake that may not exist, when the right advice is simply to try again.

Take a reply body of "<html>Bad Gateway</html>" as an example. Under the present lines fromJson throws, the catch yields null, and the red invalid-code message appears. Under the new lines the same null reaches showRequestFailed, which gives "There was an error in processing your request. Please try again." when ToteScanApp.hasInternet() is true, and the orange connection prompt when it is false.

The second fault is in reading the body. The body?.string()!! call sits outside the try, and string() can throw an IOException if the connection drops after the headers arrive. OkHttp catches an IOException thrown from onResponse and only logs it, and it does not call onFailure afterwards. The Runnable that hides the spinner is therefore never posted, and the user watches a spinner for a request that is already over. Moving the read inside the same try as the parse turns this case into a null result as well, and from there it follows the normal path.

The third fault is the success branch that trusts its payload. Both success branches use tsResult.user!!, so a reply with ret 1 and no user throws a NullPointerException on a background thread, which brings the app down. For a body such as {"ret":1}, the adapter probably leaves user null, and that is exactly this crash. In the new code, user is read once into a local value, and if it is null, nothing is saved and the failure message is shown.

The fourth fault is the timing of inWebRequest. It becomes false at the very start of onResponse, before the body has been read. A tap in that gap passes the guard in the click handler and starts a second request, and the Runnable posted for the first reply then hides the spinner while the second request is still running. The flag is also a plain property that is written from one thread and read from another, so even the order in which the main thread sees the change is not guaranteed.

The remedy for the timing is to let only the main thread touch the flag. Each callback now posts one Runnable that hides the spinner, clears inWebRequest and deals with the outcome. Click events are handled on the main thread too, so no tap can land between those steps. I prefer this to marking the flag as volatile, because volatile would only make the early clearing visible sooner and would leave the gap open.

For the messages, I move the connectivity choice out of onFailure into showRequestFailed, because three situations now need it: a request that never completes, a reply that cannot be read, and a success without its user. Another option would be to call onFailure from onResponse with a made-up IOException. That saves a method, but it hides the intent and posts to the main thread from a place that may already be there. A named method on the activity is easier to follow.

The two success branches differ only in one value. Both save the same five preferences and open RegisterCongratsActivity with the same flags and transition, but ret 1 puts true under VERBOSE_INTENT_STRING and ret 2 puts false. I join them into one branch in showOutcome that passes tsResult.ret == 1 as the extra. Then the missing-user check exists once, and a later change to what is saved cannot reach one branch and miss the other. The preference keys and the extra's name keep their exact spelling, since stored data and the next screen depend on them.

The branch for -300 and the final else already show the same text. Once null is handled separately, what remains in the else is a reply that parsed properly but carries some other return code. I keep the invalid-code message for those. The backend may use further negative codes for related refusals, and I cannot tell from this code what they mean, so changing their text would be a guess. For {"ret":-300} the user sees the same red message before and after.

Moving the success work onto the main thread needs a moment's thought about cost. Five Prefs.putString calls now run there. They are small string writes, and the library probably applies them asynchronously, so I do not expect a noticeable pause. In return, overridePendingTransition and finish run on the thread that activity code is meant to use. Reading the body and parsing it stay on the OkHttp thread, which matters because the read can block on the network.

The new intent is built from the activity itself instead of from the Next button's context. The button was looked up only to obtain a context, so the lookup serves no purpose once the code is a method of the activity. The start still goes through the context passed to sendRegisterCode, and that method keeps its signature. The screens that lead here only create an Intent for this class, so nothing changes for them.

I deliberately do not cancel the request when the screen goes away. The backend may already have accepted the code by then, and dropping the reply would lose the account data that comes with it. A late success is saved and opens the congrats screen as it does today. Several comments do have to change, because they describe the flag as something the callbacks clear directly, and mActivity is now used by methods of the class and no longer by the anonymous callbacks.

A test should feed the screen canned replies and check the message, the spinner and the stored preferences together. The cases worth pinning down are a non-JSON body, a body whose read throws partway through, ret 1 and ret 2 with a user, ret 1 without one, and -300. For the unusable replies it should assert that no preference is written, the spinner is invisible and inWebRequest is false once the main thread has run the posted work. For ret 1 and ret 2 it should check that the extra is true and false respectively. One more check should tap Next while the reply is still being read and expect that no second request starts.

@@ -3,8 +3,8 @@
  * it to the backend. The screen shows the email passed in the launching intent, and the Next
  * button trims and checks the code before posting it together with that email and a stored guuid.
  * The reply arrives on an OkHttp background thread, so any view or snackbar work is posted back
- * with runOnUiThread. The flag inWebRequest is shared by the click handler and both network
- * callbacks, so that only one request runs at a time.
+ * with runOnUiThread. The flag inWebRequest is read and written on the main thread only, and it is
+ * cleared in the same step that hides the spinner, so that only one request runs at a time.
  */
 package com.draletec.totescan
 
@@ -35,11 +35,12 @@
 class RegisterCodeActvity : BaseActivity() {
 
     /**
-     * Held so the anonymous callbacks can pass this activity to ChocoBar.
+     * The activity passed to ChocoBar for the messages about a finished request.
      */
     var mActivity: RegisterCodeActvity = this
     /**
-     * True from a click that passes the guard until the request ends in onFailure or onResponse.
+     * True from a click that passes the guard until the outcome of the request is handled. Only
+     * the main thread may touch it, so both callbacks clear it inside runOnUiThread.
      * It is also cleared right away when the input is empty, so further taps are ignored while a
      * request is running.
      */
@@ -115,112 +116,108 @@
                 .post(formBody)
                 .build()
 
-        // Both callbacks run off the main thread, which is why each view update below is wrapped
-        // in runOnUiThread.
+        // Both callbacks run off the main thread, so each one leaves the spinner, inWebRequest and
+        // the outcome to a single runOnUiThread block.
         client.newCall(request).enqueue(object: Callback {
             override public fun onFailure(call: Call, e: IOException) {
-                // Cleared first so the user can retry after any failure.
-                inWebRequest = false
                 runOnUiThread(object: Runnable {
                     override public fun run() {
                         val progressBar = findViewById<ProgressBar>(R.id.progressBarRegisterCodeIndicator)
                         progressBar.visibility = View.INVISIBLE
 
-                        // The message is chosen by connectivity: a generic red error when a
-                        // connection exists, an orange connection prompt otherwise.
-                        if(ToteScanApp.hasInternet()) {
-                            ChocoBar.builder().setActivity(mActivity)
-                                    .setText("There was an error in processing your request. Please try again.")
-                                    .setDuration(0)
-                                    .red().show()
-                        } else {
-                            ChocoBar.builder().setActivity(mActivity)
-                                    .setText("This action requires an internet connection.")
-                                    .setDuration(0)
-                                    .orange().show()
-                        }
+                        // Cleared before the message so the user can retry after any failure.
+                        inWebRequest = false
+                        showRequestFailed()
                     }
                 })
             }
 
             override public fun onResponse(call: Call, response: Response) {
-                inWebRequest = false
-                val bodyString: String
-                val body = response.body
-                // The body can be read only once, and a missing body makes the force-unwrap throw.
-                bodyString = body?.string()!!
                 val moshi = Moshi.Builder()
                         .add(KotlinJsonAdapterFactory())
                         .build()
                 val jsonAdapter = moshi.adapter(TSResultRegisterEmailWithCode::class.java)
 
-                // Moshi returns null for a JSON null and throws on malformed JSON or on fields the
-                // adapter cannot map; such a reply counts as null too.
-                val tsResult = try { jsonAdapter.fromJson(bodyString) } catch (e: Exception) { null }
+                // Null stands for any reply that cannot be used: a missing body, a connection lost
+                // while the body is read, malformed JSON, fields the adapter cannot map, or a JSON
+                // null. The read is inside the try so that none of these skips the block below.
+                val tsResult = try {
+                    jsonAdapter.fromJson(response.body!!.string())
+                } catch (e: Exception) {
+                    null
+                }
 
                 // The spinner is hidden before the result is checked, so it goes away for every
-                // outcome of the reply.
+                // outcome of the reply. The flag is cleared in the same block, so no tap can start
+                // another request before this reply has been handled.
                 runOnUiThread(object: Runnable {
                     override public fun run() {
                         val progressBar = findViewById<ProgressBar>(R.id.progressBarRegisterCodeIndicator)
                         progressBar.visibility = View.INVISIBLE
+                        inWebRequest = false
+                        showOutcome(tsResult, context)
                     }
                 })
-                // -300: the server rejected the code
-                if(tsResult != null && tsResult.ret == -300) {
-                    runOnUiThread(object: Runnable {
-                        override public fun run() {
-                            ChocoBar.builder().setActivity(mActivity)
-                                    .setText("The code you entered was not valid. Please check your email again.")
-                                    .setDuration(0)
-                                    .red().show()
-                        }
-                    })
-                }
-                else if(tsResult != null && tsResult.ret == 1) {
-                    Prefs.putString("APP_SETTINGS_UUID6", tsResult.user!!.uuid)
-                    Prefs.putString("APP_SETTINGS_AUTH_UUID6", tsResult.user!!.authuuid)
-                    Prefs.putString("APP_SETTINGS_EMAIL6", tsResult.user!!.email)
-                    Prefs.putString("APP_SETTINGS_PROFILE_GUID", tsResult.prid)
-                    Prefs.putString("APP_SETTINGS_PROFILE_NAME6", tsResult.prnm)
-
-                    val nextButton = findViewById<Button>(R.id.register_code_next_button)
-                    val intent = Intent(nextButton.context, RegisterCongratsActivity::class.java)
-                    // Clearing the task removes this screen and any earlier registration screens,
-                    // so Back cannot return to them.
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    intent.putExtra("VERBOSE_INTENT_STRING", true)
-                    context.startActivity(intent)
-                    // Must follow startActivity to apply the slide animation to this transition.
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    finish()
-                }
-                else if(tsResult != null && tsResult.ret == 2) {
-                    Prefs.putString("APP_SETTINGS_UUID6", tsResult.user!!.uuid)
-                    Prefs.putString("APP_SETTINGS_AUTH_UUID6", tsResult.user!!.authuuid)
-                    Prefs.putString("APP_SETTINGS_EMAIL6", tsResult.user!!.email)
-                    Prefs.putString("APP_SETTINGS_PROFILE_GUID", tsResult.prid)
-                    Prefs.putString("APP_SETTINGS_PROFILE_NAME6", tsResult.prnm)
-                    val nextButton = findViewById<Button>(R.id.register_code_next_button)
-                    val intent = Intent(nextButton.context, RegisterCongratsActivity::class.java)
-                    intent.putExtra("VERBOSE_INTENT_STRING", false)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
-                    finish()
-                }
-                else {
-                    runOnUiThread(object: Runnable {
-                        override fun run() {
-                            ChocoBar.builder().setActivity(mActivity)
-                                    .setText("The code you entered was not valid. Please check your email again.")
-                                    .setDuration(0)
-                                    .red().show()
-                        }
-                    })
-                }
             }
         })
+    }
+
+    /**
+     * Acts on the reply: a success saves the account and opens the congrats screen, and anything
+     * else shows a message. A null result is a reply that could not be used. Main thread only.
+     */
+    private fun showOutcome(tsResult: TSResultRegisterEmailWithCode?, context: Context) {
+        if(tsResult == null) {
+            showRequestFailed()
+        }
+        else if(tsResult.ret == 1 || tsResult.ret == 2) {
+            val user = tsResult.user
+            // A success without its user is as unusable as an unreadable reply, so nothing is saved.
+            if(user == null) {
+                showRequestFailed()
+                return
+            }
+            Prefs.putString("APP_SETTINGS_UUID6", user.uuid)
+            Prefs.putString("APP_SETTINGS_AUTH_UUID6", user.authuuid)
+            Prefs.putString("APP_SETTINGS_EMAIL6", user.email)
+            Prefs.putString("APP_SETTINGS_PROFILE_GUID", tsResult.prid)
+            Prefs.putString("APP_SETTINGS_PROFILE_NAME6", tsResult.prnm)
+
+            val intent = Intent(this, RegisterCongratsActivity::class.java)
+            // Clearing the task removes this screen and any earlier registration screens, so Back
+            // cannot return to them.
+            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            intent.putExtra("VERBOSE_INTENT_STRING", tsResult.ret == 1)
+            context.startActivity(intent)
+            // Must follow startActivity to apply the slide animation to this transition.
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+            finish()
+        }
+        else {
+            // -300: the server rejected the code. Any other return code is treated the same way.
+            ChocoBar.builder().setActivity(mActivity)
+                    .setText("The code you entered was not valid. Please check your email again.")
+                    .setDuration(0)
+                    .red().show()
+        }
+    }
+
+    /**
+     * Tells the user that the request gave no usable reply. The message is chosen by connectivity:
+     * a generic red error when a connection exists, an orange connection prompt otherwise.
+     */
+    private fun showRequestFailed() {
+        if(ToteScanApp.hasInternet()) {
+            ChocoBar.builder().setActivity(mActivity)
+                    .setText("There was an error in processing your request. Please try again.")
+                    .setDuration(0)
+                    .red().show()
+        } else {
+            ChocoBar.builder().setActivity(mActivity)
+                    .setText("This action requires an internet connection.")
+                    .setDuration(0)
+                    .orange().show()
+        }
     }
 
     /**
